The leaf and sapling blocks of all three sets are built with only a handful of properties, so they behave like generic solid blocks in ways vanilla leaves and saplings never do. An entity inside the leaves suffocates and has its view blocked. Mobs can spawn on a canopy. The leaves conduct redstone. Pistons shove leaves and saplings around instead of breaking them. Saplings are solid to walk into and are not marked for random ticks.

Lumen, ember and frost leaves and saplings should follow vanilla leaf and sapling rules so that custom trees feel like ordinary trees in play.

Today the three `LeavesBlock` entries each build their properties from map colour, a single-argument `strength(0.3F)`, a sound, `noOcclusion()` and `randomTicks()`. Nothing else is set, apart from `lightLevel(state -> 2)` on the ember leaves. The three `StageSaplingBlock` entries are thinner still: a map colour and a sound. The comment on the lumen sapling even points out that no strength is set. Everything else falls back to the defaults of `BlockBehaviour.Properties`, and those defaults are tuned for ordinary solid blocks.

For leaves this is a real gap. The default predicates work from the collision shape, and a leaf block has a full-cube collision shape. So the game probably treats these leaves as suffocating, as view-blocking, as a redstone conductor and as a sturdy top face that mobs may spawn on. Vanilla leaves override every one of those for exactly that reason.

The default push reaction is also normal, so a piston moves the leaves as if they were stone. The result is that a tree grown by `CustomFloraHelper` can suffocate a player whose head ends up inside the canopy, let hostile mobs spawn on top of it at night, and carry strong redstone power through it.

Saplings have the mirror problem. With no `noCollission()`, the collision shape is probably whatever outline `StageSaplingBlock` reports, so players and mobs bump into a small box instead of walking through the plant. The staged plants in the same sets already use `noCollission()` and `instabreak()`, so saplings stand out as the odd ones.

Without `randomTicks()`, `isRandomlyTicking` stays false. If `StageSaplingBlock` grows in its random tick like a vanilla sapling, which is probably the case, natural growth never happens, and only forced growth would ever run. Pistons also push saplings as whole blocks.

My plan is to add the missing vanilla rules directly in each properties chain. For every leaf entry I add five calls. The first is `isValidSpawn((state, level, pos, entityType) -> false)`. The second and third are `isSuffocating` and `isViewBlocking` with `(state, level, pos) -> false`. The fourth is `isRedstoneConductor` with the same false lambda. The fifth is `pushReaction(PushReaction.DESTROY)`.

For every sapling entry I add `noCollission()`, `instabreak()`, `randomTicks()` and `pushReaction(PushReaction.DESTROY)`. The only new import is `PushReaction` from the material package, which sits next to the `MapColor` import that is already there.

I considered a few other approaches. Vanilla's own `Blocks::never` and its spawn predicate helpers are private, so they cannot be referenced and short lambdas are the simplest replacement. I also thought about a private helper that returns a ready leaf or sapling properties object. However, every entry in this register spells out its chain inline, and the three sets differ in colour, in sound, and, for the ember leaves, in light level. A helper would need parameters for all of those and would break the uniform, one-entry-reads-completely layout. Subclassing `LeavesBlock` only to override a few methods would be more code for the same effect. Since the properties builder already offers each of these switches, it is the natural place for them.

Some behaviour stays the same. `instabreak()` sets hardness and resistance to zero, which the old sapling comment already names as the current hardness, so breaking speed does not change. It only becomes explicit and matches the staged plants. The ember leaves keep `lightLevel(state -> 2)`, and all leaves keep `noOcclusion()` and `randomTicks()`, so decay and rendering are untouched.

The change adds no new block, id or state property, so holder names and types stay as they are. Every use elsewhere, such as `ModBlocks.EMBER_LEAVES.get()` handed to the tree builder or `ModBlocks.EMBER_SAPLING` wrapped in a block item, keeps compiling and gets the same block class. Saved worlds are unaffected because no state definition changes.

Here are two concrete examples. First, a frost sapling with a piston behind it. Today the piston extends and moves the sapling one block along as a normal block. Under the new chain the push reaction is DESTROY, so the sapling breaks and drops instead, as an oak sapling does. Second, a player standing with their head inside lumen leaves after a tree grows around them. Today the default suffocation check sees a full collision cube and deals suffocation damage. With `isSuffocating` returning false they take none, and with `isViewBlocking` false their screen is not blacked out either.

There is one behavioural difference a player will clearly notice. Saplings that were never randomly ticked will now start growing on their own, provided `StageSaplingBlock` does its growth in `randomTick`; that still has to be checked. If it instead overrides `isRandomlyTicking` itself, the flag changes nothing. I want this difference named in the task so nobody is surprised.

I also update each affected comment. The lumen sapling comment about "no strength is set" would become false. The other leaf and sapling comments now state that they share the lumen entries' rules.

A game test should pin down the new rules. Placing each leaf block and checking `isSuffocating`, `isViewBlocking`, `isRedstoneConductor` and `isValidSpawn` for a zombie should give false in every case. For each sapling, the collision shape should be empty and `isRandomlyTicking` should be true. Finally, a piston pushing any of the six blocks should leave air and an item entity behind.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -218,7 +219,9 @@
     /**
      * strength with one argument sets hardness and resistance both to 0.3. noOcclusion keeps faces
      * behind the leaves rendered, and randomTicks is needed because LeavesBlock does its decay
-     * check in its random tick.
+     * check in its random tick. Like vanilla leaves, they never suffocate or block the view of an
+     * entity inside them, do not conduct redstone, let no mob spawn on top, and break instead of
+     * moving when a piston pushes them.
      */
     public static final DeferredHolder<Block, Block> LUMEN_LEAVES = BLOCKS.register("lumen_leaves",
             () -> new LeavesBlock(BlockBehaviour.Properties.of()
@@ -226,7 +229,12 @@
                     .strength(0.3F)
                     .sound(SoundType.AZALEA_LEAVES)
                     .noOcclusion()
-                    .randomTicks()));
+                    .randomTicks()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .pushReaction(PushReaction.DESTROY)));
 
     /**
      * The PlantStage value picks the lumen variant inside StagePlantBlock. noCollission lets
@@ -255,13 +263,19 @@
                     .sound(SoundType.GLASS)));
 
     /**
-     * The TreeStage value selects the lumen tree inside StageSaplingBlock; no strength is set, so
-     * hardness stays at the default of zero.
+     * The TreeStage value selects the lumen tree inside StageSaplingBlock. As with vanilla
+     * saplings, noCollission lets entities walk through it, instabreak keeps hardness at zero so
+     * it breaks in one hit, randomTicks gives it the random ticks that sapling growth runs on, and
+     * a piston push breaks it instead of moving it.
      */
     public static final DeferredHolder<Block, Block> LUMEN_SAPLING = BLOCKS.register("lumen_sapling",
             () -> new StageSaplingBlock(StageSaplingBlock.TreeStage.LUMEN, BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_LIGHT_BLUE)
-                    .sound(SoundType.GRASS)));
+                    .noCollission()
+                    .instabreak()
+                    .randomTicks()
+                    .sound(SoundType.GRASS)
+                    .pushReaction(PushReaction.DESTROY)));
 
     /**
      * Ember log, axis-rotated like the lumen log, with nether wood sound and slightly higher
@@ -294,7 +308,8 @@
                     .sound(SoundType.NETHER_WOOD)));
 
     /**
-     * Only the ember leaves glow, at light 2; the lumen and frost leaves emit none.
+     * Only the ember leaves glow, at light 2; the lumen and frost leaves emit none. They share the
+     * lumen leaves' spawn, suffocation, view, redstone and piston rules.
      */
     public static final DeferredHolder<Block, Block> EMBER_LEAVES = BLOCKS.register("ember_leaves",
             () -> new LeavesBlock(BlockBehaviour.Properties.of()
@@ -303,7 +318,12 @@
                     .lightLevel(state -> 2)
                     .sound(SoundType.NETHER_SPROUTS)
                     .noOcclusion()
-                    .randomTicks()));
+                    .randomTicks()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .pushReaction(PushReaction.DESTROY)));
 
     /**
      * Ember variant of the staged plant, breakable at once and walk-through, glowing at light 5.
@@ -330,12 +350,18 @@
                     .sound(SoundType.HONEY_BLOCK)));
 
     /**
-     * Ember tree sapling using fungus sound; the ember stage is passed to StageSaplingBlock.
+     * Ember tree sapling using fungus sound; the ember stage is passed to StageSaplingBlock. Like
+     * the lumen sapling it is walk-through, breaks in one hit, ticks randomly and is destroyed by
+     * pistons.
      */
     public static final DeferredHolder<Block, Block> EMBER_SAPLING = BLOCKS.register("ember_sapling",
             () -> new StageSaplingBlock(StageSaplingBlock.TreeStage.EMBER, BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_RED)
-                    .sound(SoundType.FUNGUS)));
+                    .noCollission()
+                    .instabreak()
+                    .randomTicks()
+                    .sound(SoundType.FUNGUS)
+                    .pushReaction(PushReaction.DESTROY)));
 
     /**
      * Frost log, axis-rotated, needs the correct tool to drop.
@@ -368,7 +394,7 @@
 
     /**
      * Same leaf setup as the lumen leaves: 0.3 hardness, no occlusion, random ticks for decay, no
-     * light.
+     * light, and the same spawn, suffocation, view, redstone and piston rules.
      */
     public static final DeferredHolder<Block, Block> FROST_LEAVES = BLOCKS.register("frost_leaves",
             () -> new LeavesBlock(BlockBehaviour.Properties.of()
@@ -376,7 +402,12 @@
                     .strength(0.3F)
                     .sound(SoundType.AZALEA_LEAVES)
                     .noOcclusion()
-                    .randomTicks()));
+                    .randomTicks()
+                    .isValidSpawn((state, level, pos, entityType) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .pushReaction(PushReaction.DESTROY)));
 
     /**
      * Frost variant of the staged plant, with petal sound.
@@ -402,12 +433,17 @@
                     .sound(SoundType.GLASS)));
 
     /**
-     * Frost tree sapling, built with the frost stage and cherry sapling sound.
+     * Frost tree sapling, built with the frost stage and cherry sapling sound; walk-through,
+     * breaks in one hit, ticks randomly and is destroyed by pistons like the other saplings.
      */
     public static final DeferredHolder<Block, Block> FROST_SAPLING = BLOCKS.register("frost_sapling",
             () -> new StageSaplingBlock(StageSaplingBlock.TreeStage.FROST, BlockBehaviour.Properties.of()
                     .mapColor(MapColor.ICE)
-                    .sound(SoundType.CHERRY_SAPLING)));
+                    .noCollission()
+                    .instabreak()
+                    .randomTicks()
+                    .sound(SoundType.CHERRY_SAPLING)
+                    .pushReaction(PushReaction.DESTROY)));
 
     /**
      * The leading integer given to AltarBlock is 1 for lumen, 2 for ember and 3 for frost here,
